When the server reports widget_type "0", the polling loop cancels the notifications and then posts a notification anyway. The same happens for any widget type it does not recognise. That notification has no icon and no content, so it is either rejected or shows up as an empty ongoing entry. Type "0" should leave the notification off, and unknown types should leave the current notification untouched.

Each pass starts a builder with only setSilent and setOngoing. It then lets the switch on widget_type fill it in. Cases "1", "2" and "3" add a small icon, a custom view and a content intent. Case "0" calls cancelNotification() and breaks, and default only prints "none". Both then fall through to the same notificationManager.notify(NOTIFICATION_ID, builder.build()). For "0", the user is meant to lose the notification, but the code cancels it and immediately posts a fresh one. That builder has no small icon, which the platform probably rejects with an IllegalArgumentException. If it is accepted, the result is an empty ongoing notification the user cannot swipe away. An exception is caught by the outer catch, and reader.close() right after notify is skipped.

Neither of the two obvious shortcuts works here. A continue inside the switch would skip the Thread.sleep at the bottom of the loop. The thread would then hit the server again at once, forever, for as long as the server says "0". Setting a small icon before the switch avoids the exception but still posts an ongoing notification straight after cancelling it. So I keep the loop shape and decide per pass whether anything gets posted. A postNotification flag starts true, and the two branches that build no layout set it to false. The notify call is wrapped in a check of that flag. Setting the flag in the two non-posting branches, rather than in the three layout cases, keeps the decision where it is made.

For the default branch, I think the right behaviour is to do nothing to the notification. An unrecognised type is likely a value the server added later. Wiping the user's notification over it would be worse than leaving last pass's content in place. The "0" branch keeps calling cancelNotification(), which is public and still cancels everything, as its comment says. The comment gains a note that nothing is re-posted afterwards. The SharedPreferences write and the widget broadcast happen before the switch, so they are unaffected.

Take a response with user_info whose widget_type is "0". Today the notifications are cancelled and then notify is called with the iconless builder. That probably throws, Log.e records it, and the reader is never closed. With the flag, cancelNotification() runs and notify is never called. The reader is closed and the loop sleeps 1800000 ms as usual. For widget_type "7", today the pass also ends in the iconless notify. Afterwards "none" is printed and the notification posted on an earlier pass, say with layout 2, stays as it was. Types "1" to "3" still post exactly as now.

A test built on Robolectric's service controller and the shadow notification manager should feed a "0" response and assert that no notification with ID 1 is active afterwards. It should feed an unknown type after a "2" response and assert that the layout-2 notification is still there. A "1" or "3" response should still produce a notification with ID 1.

@@ -184,11 +184,16 @@
 
                     // widget_type is compared as a string. For example, a server value of "2"
                     // selects the text-only layout.
+                    // Only the layouts 1 to 3 fill the builder. Type "0" and unknown types leave it
+                    // without a small icon or content, so nothing may be posted for them.
+                    boolean postNotification = true;
                     switch (widget_type) {
                         case "0":
                             // cancelAll removes every notification this app has posted, including
-                            // the ones from MyFirebaseMessagingService.
+                            // the ones from MyFirebaseMessagingService. Posting afterwards would
+                            // bring back an empty ongoing notification, so this pass posts nothing.
                             cancelNotification();
+                            postNotification = false;
                             break;
                         case "1":
                             // Layout 1 shows the date next to two images downloaded from the URLs
@@ -278,14 +283,19 @@
                             builder.setContentIntent(pendingIntent);
                             break;
                         default:
+                            // An unknown type has no layout; the notification from the last pass
+                            // stays as it is.
                             System.out.println("none");
+                            postNotification = false;
                     }
 
 
-                    // notificationId is a unique int for each notification that you must define.
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                    // Because the ID is fixed, each pass updates the one notification in place.
-                    notificationManager.notify(NOTIFICATION_ID, builder.build());
+                    if (postNotification) {
+                        // notificationId is a unique int for each notification that you must define.
+                        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+                        // Because the ID is fixed, each pass updates the one notification in place.
+                        notificationManager.notify(NOTIFICATION_ID, builder.build());
+                    }
 
                     reader.close();
                 } else {
